The profile tab fails silently in two cases. If the profile request fails, nothing tells the user. If the server answers with a code other than success or "login required", its message is dropped. The user should see a short toast in both cases and not be left looking at a stale or empty header.

The profile request posts the user id and handles only two reply codes inside `onSuccess`. Code "0" fills the avatar, nickname and membership label. Code "10" toasts the server message and sends the user to login. Any other code falls through the `if`/`else if` with no effect, and the comment above the branch says so. There is also no `onError` override on the `StringCallback`, so a timeout or a failed connection ends quietly. Because this tab is the entry point to the profile, a silent failure leaves either the default header or the previous user's data on screen, and the user has no hint that anything went wrong.

The callback already carries the server's text in `getMsg()`, and `ToastUtils.showToast` is how this branch surfaces messages. The natural fix is a final `else` that toasts `loginBean.getMsg()`. For transport failures, I override `onError` from the OkGo callback, call `super.onError(response)`, and toast a fixed Chinese message in the file's own style. I considered a retry, or a placeholder written into the header. Both would overwrite data that may still be valid from an earlier load, so I leave the header alone in both failure paths. Only the code "0" path touches the views.

With a reply of code "1" and msg "参数错误", the present code shows nothing and keeps the old header. The new code keeps the header and toasts "参数错误". If the connection times out, the present code does nothing. The new code toasts "网络异常，请稍后重试". Code "0" and code "10" behave exactly as before. One side effect: a `USERINFO_UPDATE` event that arrives while offline now produces a toast as well. That is acceptable because the user asked for the refresh.

The comment describing the code branches becomes false, so it has to be rewritten to say that other codes show the server message. A test should pin three things: a non-0/non-10 code toasts its message and leaves `tvNick` unchanged, a failed request toasts the network text, and code "10" still leads to login and shows no second toast.

@@ -95,8 +95,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LoginBean loginBean = JsonUtil.parseJsonToBean(response.body(), LoginBean.class);
-                        // Code 0 fills the header, and code 10 shows the message and sends the
-                        // user to login; any other code changes nothing.
+                        // Code 0 fills the header, code 10 shows the message and sends the user
+                        // to login, and any other code shows the server message without touching
+                        // the header.
                         if (loginBean.getCode().equals("0")) {
                             UserInfoBean data = loginBean.getData();
                             ViewUtils.loadCircleImage(mContext, data.getPic(), ivTx);
@@ -117,7 +118,16 @@
                         } else if (loginBean.getCode().equals("10")) {
                             ToastUtils.showToast(loginBean.getMsg());
                             toLoginActivity();
+                        } else {
+                            ToastUtils.showToast(loginBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The header keeps whatever it showed before; only a notice is shown.
+                        ToastUtils.showToast("网络异常，请稍后重试");
                     }
                 });
     }
